The planning model test reads each query once, right after the first save, so it cannot tell whether query results follow later changes. It counts the test cases of a fetched versioned plan but never checks which they are or in what order. It also checks that a stale save is refused, but not that the refusal leaves the stored plan usable. Please cover a test case shared by two versioned plans, one held by none, one taken out of a plan, and a renamed one. Keep every existing check, and keep using one server start.

The test builds a versioned plan that holds Login and Logout, looks it up through Login's id, fetches it, and then checks that a save from an outdated plan copy is refused. All the lookups happen against a store that has only ever been added to, and each lookup expects exactly one hit. A query that is right for a fresh insert and wrong after an update would pass.

The clearest weak spot is the fetched list. The present check is only that fetched.getTestCases().size() equals 2. If the store gave back Logout before Login, or the same versioned test case twice, the size would still be 2 and the test would stay green. The two handles returned by saveVersion go straight into add and are not kept, so there is nothing to compare against. I need them in local variables, which also lets a second plan reuse Login's versioned test case.

With loginVersion and logoutVersion at hand, I compare the item id at position 0 with the first and at position 1 with the second. For a list that comes back as Logout, Login, the present line accepts it because the size is 2, while the new comparison at position 0 fails. The size check stays in front, so a short list fails with a plain count rather than with an index error.

The relation query deserves more than one argument. Its placeholder is created with newUUIDArg and filled through the Object array at run time, so the same byTestCase object can be run again for another test case. I prefer rerunning it to building a new query for each case, because that is what a placeholder is for and it also shows that a second binding does not remember the first. The name query takes its argument the same way, so I reuse byName too.

The first new case is a test case called Signup that is saved, and has a saved versioned test case, but is put in no plan. The name query must find it and the relation query must find nothing. Today no run in this test expects an empty answer, so a filter that was ignored on the relation path would go unnoticed: with one versioned plan in the store, asking for Login gives that plan whether the filter works or not. Asking for Signup separates the two, since an ignored filter returns 1 handle where 0 are expected.

The second case is sharing. A versioned plan named Smoke plan holds only Login's versioned test case, next to the Release plan that holds both. The relation query for Login then has to give two handles, and for Logout just the first plan. I hang the second versioned plan on the same test plan, since the lines here suggest no limit of one versioned plan per plan; whether the model enforces such a limit elsewhere still has to be checked.

The third case takes something away. A working copy of the saved Release plan loses the entry at index 1, which is Logout by the order checked just before, and is saved. After that no plan holds Logout, while Login is still shared by both. This is where a relation index that only ever gains rows would show itself: Logout would still return 1 plan instead of 0. Running the Login query again guards against the opposite mistake, where updating the list drops every link of the plan.

The fourth case renames the Logout test case to Sign out. The name query for Logout must then come back empty and the one for Sign out must return the same item. Comparing item ids matters here, because a save that wrote a new item instead of a new state would also be found under the new name, but with a different id. The versioned test case that carries the old name is a different item type, so it should not show up in a query rooted at test cases.

For these runs I want one small checking method that runs a query with one argument and compares the result with the expected handles. The order of results is not something the queries ask for, so I compare the count and then look for each expected id among those found. Because the expected ids in every call are distinct, equal counts plus every id present means the answer is exactly that set. Collecting ids in a list and using contains relies only on equality, which the existing assertions on ids already rely on.

Building the versioned plan also moves into a method of its own, beside the one that saves a versioned test case. With a second versioned plan the creation, the name, the plan handle and the list would otherwise be written out twice. The method takes the versioned test case handles in order, and the remark about saving the plan before referring to it moves along with the code. The Release plan is filled with the same name, plan and two handles as before.

The stale-save part has its own gap. The result of saving first is thrown away, and after the StaleDataException the test goes straight to the finally block that stops the server. A service that raised the exception but had already written Release plan 3 would pass. I keep the item returned by the save of first, and after the refusal I take a working copy of it, name it Release plan 4 and save it. If the refused save had moved the stored state, that copy would be out of date and the save would throw StaleDataException again, this time outside the catch, and fail the test.

Reading the plan back and comparing its name would be the more direct check, but these lines only ever set a plan's name, and the follow-up save proves something more useful: the item can still be worked with. It also shows that the service does not simply refuse every plan save once one has gone wrong.

I considered giving each case its own test method. That would mean either starting a server per method or sharing one across methods. With a start per method it is not clear that the store begins empty, and leftovers would upset every count expected here; with a shared server the names and counts would depend on the order in which methods run. Keeping the steps in one method, with one start and one stop in the finally block, makes each expected count follow from the lines above it. The price is a longer method, which the short remark before each case is meant to offset.

The order of the steps matters and I keep it deliberate. The existing assertion that exactly one plan holds Login runs before Smoke plan exists, so it stays true as it stands; only its comment needs to say that this is the one plan saved so far. The removal comes after sharing, and the rename comes last among the query cases, because it changes what the name Logout finds. The comments on the class and the method also have to mention the new cases, as they currently describe only the first lookups and the refused save.

@@ -2,7 +2,9 @@
  * Starts an in-process repository server and checks that the planning and risk model packages are
  * registered in the global EMF package registry. It then saves two test cases, a test plan and a
  * versioned plan that links them, and reads them back through two queries and a complete fetch.
- * saveTestCase and saveVersion each create a new item, fill it and save it through the repository
+ * After that it shares a test case between two versioned plans, takes one out of a plan and renames
+ * one, and checks that both queries follow each change.
+ * The save methods below each create a new item, fill it and save it through the repository
  * item service, so every reference the plan holds points at an item that is already stored. Items
  * are saved before anything refers to them, and the server is stopped in a finally block even when
  * an assertion fails.
@@ -31,6 +33,8 @@
 import com.ibm.team.repository.service.ServiceRegistry;
 import com.ibm.team.repository.service.internal.TeamServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -41,7 +45,9 @@
     /**
      * The start registers the planning and risk models, so their item types make items: a test
      * plan holding two test cases (through its versioned plan) is saved, found again by name and
-     * by the relation plan - test case, and a save from a stale copy is refused.
+     * by the relation plan - test case. Both queries follow later changes: a second plan that
+     * shares a test case, a test case taken out of a plan and a renamed one. A save from a stale
+     * copy is refused and leaves the stored plan as it was.
      */
     @Test
     public void testPlanWithTwoTestCasesIsSavedQueriedAndGuardedAgainstStaleSaves() throws Exception {
@@ -66,16 +72,9 @@
             // The item returned by saveItem, not planCopy, is used from here on: its handle goes
             // into the versioned plan and its working copies drive the stale-save check.
             ITestPlan plan = (ITestPlan) repoService.saveItem(planCopy);
-            VersionedTestPlan versionedPlan = (VersionedTestPlan) IVersionedTestPlan.ITEM_TYPE.createItem();
-            versionedPlan.setName("Release plan");
-            // The versioned plan refers to the plan through a handle, so the plan has to be saved
-            // first.
-            versionedPlan.setTestPlan((ITestPlanHandle) plan.getItemHandle());
-            // The list holds handles of saved versioned test cases in insertion order, Login first
-            // and then Logout.
-            versionedPlan.getTestCases().add(saveVersion(repoService, login));
-            versionedPlan.getTestCases().add(saveVersion(repoService, logout));
-            IVersionedTestPlan savedVersionedPlan = (IVersionedTestPlan) repoService.saveItem(versionedPlan);
+            IVersionedTestCaseHandle loginVersion = saveVersion(repoService, login);
+            IVersionedTestCaseHandle logoutVersion = saveVersion(repoService, logout);
+            IVersionedTestPlan savedVersionedPlan = saveVersionedPlan(repoService, "Release plan", plan, loginVersion, logoutVersion);
 
             TestCaseQueryModel testCases = TestCaseQueryModel.ROOT;
             IItemQuery byName = IItemQuery.FACTORY.newInstance(testCases);
@@ -91,8 +90,8 @@
             VersionedTestPlanQueryModel plans = VersionedTestPlanQueryModel.ROOT;
             IItemQuery byTestCase = IItemQuery.FACTORY.newInstance(plans);
             // The path runs from a versioned plan through its versioned test cases to each test
-            // case id, and the UUID placeholder is bound to Login's id, which only the one saved
-            // versioned plan contains.
+            // case id. Each run binds the UUID placeholder anew; here it is Login's id, which only
+            // the one versioned plan saved so far contains.
             byTestCase.filter(plans.testCases().testCase().itemId()._eq(byTestCase.newUUIDArg()));
             IItemHandle[] holding = queryService.queryItems(byTestCase, new Object[] { login.getItemId() }, 512).handlesAsArray();
             assertEquals(1, holding.length);
@@ -102,13 +101,41 @@
             assertEquals(savedVersionedPlan.getItemId(), fetched.getItemId());
             assertEquals(plan.getItemId(), fetched.getTestPlan().getItemId());
             assertEquals(2, fetched.getTestCases().size());
+            // The list keeps the order in which the versioned test cases were added.
+            assertEquals(loginVersion.getItemId(), ((IItemHandle) fetched.getTestCases().get(0)).getItemId());
+            assertEquals(logoutVersion.getItemId(), ((IItemHandle) fetched.getTestCases().get(1)).getItemId());
+
+            // A test case that is saved but held by no plan is found by its name only.
+            ITestCase signup = saveTestCase(repoService, "Signup");
+            saveVersion(repoService, signup);
+            assertFinds(queryService, byName, "Signup", signup.getItemHandle());
+            assertFinds(queryService, byTestCase, signup.getItemId());
+
+            // A second versioned plan shares Login with the first; Logout stays with the first alone.
+            IVersionedTestPlan smokePlan = saveVersionedPlan(repoService, "Smoke plan", plan, loginVersion);
+            assertFinds(queryService, byTestCase, login.getItemId(), savedVersionedPlan.getItemHandle(), smokePlan.getItemHandle());
+            assertFinds(queryService, byTestCase, logout.getItemId(), savedVersionedPlan.getItemHandle());
+
+            // Once Logout is taken out of the first plan, no plan holds it and Login is still shared.
+            VersionedTestPlan reduced = (VersionedTestPlan) savedVersionedPlan.getWorkingCopy();
+            reduced.getTestCases().remove(1);
+            repoService.saveItem(reduced);
+            assertFinds(queryService, byTestCase, logout.getItemId());
+            assertFinds(queryService, byTestCase, login.getItemId(), savedVersionedPlan.getItemHandle(), smokePlan.getItemHandle());
+
+            // A renamed test case is found by its new name and no longer by the old one.
+            TestCase renamed = (TestCase) logout.getWorkingCopy();
+            renamed.setName("Sign out");
+            repoService.saveItem(renamed);
+            assertFinds(queryService, byName, "Logout");
+            assertFinds(queryService, byName, "Sign out", logout.getItemHandle());
 
             // Both working copies start from the same saved state of the plan.
             TestPlan first = (TestPlan) plan.getWorkingCopy();
             TestPlan stale = (TestPlan) plan.getWorkingCopy();
             first.setName("Release plan 2");
             // This save moves the stored plan past the state that stale was copied from.
-            repoService.saveItem(first);
+            ITestPlan current = (ITestPlan) repoService.saveItem(first);
             stale.setName("Release plan 3");
             try {
                 // The save must be refused with StaleDataException; if it succeeds, fail ends the
@@ -118,8 +145,30 @@
             } catch (StaleDataException expected) {
                 // the plan was changed since the copy was made
             }
+            // The refused save must not touch the stored plan, so a copy of the state that was saved
+            // last is still accepted.
+            TestPlan next = (TestPlan) current.getWorkingCopy();
+            next.setName("Release plan 4");
+            repoService.saveItem(next);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the query with the argument bound to its one placeholder and checks that it returns
+     * exactly the expected items, in any order.
+     */
+    private static void assertFinds(IQueryService queryService, IItemQuery query, Object argument,
+            IItemHandle... expected) throws Exception {
+        IItemHandle[] found = queryService.queryItems(query, new Object[] { argument }, 512).handlesAsArray();
+        List<Object> foundIds = new ArrayList<Object>();
+        for (IItemHandle handle : found) {
+            foundIds.add(handle.getItemId());
+        }
+        assertEquals(expected.length, foundIds.size());
+        for (IItemHandle handle : expected) {
+            assertTrue(foundIds.contains(handle.getItemId()));
         }
     }
 
@@ -142,4 +191,19 @@
         version.setTestCase((ITestCaseHandle) testCase.getItemHandle());
         return (IVersionedTestCaseHandle) repoService.saveItem(version).getItemHandle();
     }
+
+    /**
+     * The versioned plan refers to the plan and the versioned test cases through handles, so all of
+     * them have to be saved first. The list takes the handles in the order they are passed.
+     */
+    private static IVersionedTestPlan saveVersionedPlan(IRepositoryItemService repoService, String name, ITestPlan plan,
+            IVersionedTestCaseHandle... testCases) throws Exception {
+        VersionedTestPlan versionedPlan = (VersionedTestPlan) IVersionedTestPlan.ITEM_TYPE.createItem();
+        versionedPlan.setName(name);
+        versionedPlan.setTestPlan((ITestPlanHandle) plan.getItemHandle());
+        for (IVersionedTestCaseHandle testCase : testCases) {
+            versionedPlan.getTestCases().add(testCase);
+        }
+        return (IVersionedTestPlan) repoService.saveItem(versionedPlan);
+    }
 }
